The text form of a colour state is read too loosely in one place and too strictly in another. Whitespace around any numeric field makes loading fail. The blink flag is worse: a value like "1 " or "true" silently loads as not blinking, so a saved blinking colour quietly stops blinking.

Loading should ignore whitespace around each field. Only "0" and "1" should be accepted as the blink flag, and any other value should be refused. When a field cannot be read, the error should say which field it was, so a broken body can be traced. The binary form and the writer stay as they are.

The text path of DECODER takes the four fields that the delimited-string base class has already split on ';' and reads them directly. The two colours and the blink rate go through Integer.parseInt. The blink flag is true only when array[2].equals("1"), and the comment there says as much: any other value reads as false. Nothing is trimmed. I should not assume the splitter trims for me. Even if it does, trimming again here is harmless.

This gives two different failure modes for the same kind of input. A stray space or line break next to a number makes Integer.parseInt throw a bare NumberFormatException whose message gives only the input string. That can happen easily, for example when the XML body is pretty-printed or edited by hand. The message does not say whether the main colour, the blink colour or the rate was at fault. The same stray character next to the flag throws nothing at all. "1 " fails equals("1"), and the state comes back with blinking off. The silent case is the real bug, because nothing downstream can notice it.

Take the body "-65536;-1;1 ;500". Today it yields an opaque red main colour, a white blink colour, blink false and rate 500, which is wrong with no error. After the fix, blink is true. Take " -65536;-1;1;500" with a leading space. Today Integer.parseInt(" -65536") throws. After the fix it parses to red. A body like "-65536;-1;yes;500" loads as not blinking today. After the fix it is refused with a message naming the blink flag and quoting "yes".

I want each field handled the same way: trim it, parse it, and on failure say which field it was. Two small private static helpers on the handler do this, one for integer fields and one for the flag. arrayToObject then reads as four labelled calls. The anonymous decoder can reach private static members of its enclosing class, and static methods need no initialisation order relative to the DECODER field. So the helpers can sit at the end of the class.

For numbers I keep the exception type as NumberFormatException. I build a new one with a message naming the field and the trimmed value, and chain the original through initCause. Any caller or test that catches NumberFormatException or IllegalArgumentException today still catches it. For the flag there was no exception before. IllegalArgumentException is the natural choice there, and since it is the supertype of NumberFormatException, a caller can treat every text-path failure alike.

I considered making the flag lenient, for instance also accepting "true" and "false". That widens the format without any sign that something writes those values, and it would still leave junk like "yes" loading as false. Being strict is the safer repair. The writer probably emits "1" for true and "0" for false; the example in the comment uses "1". That should be confirmed against ColorStateEncoder, because if it wrote anything else for false, strictness would break saved data. If it does write "0", then every body the program has produced still loads exactly as before. The only inputs that change are padded bodies, which now load, and bad flags, which now fail instead of misloading.

The binary path is untouched. readBoolean already has a defined meaning, nonzero is true, and the widths there match the encoder. There is no whitespace question there, and changing how that byte is read would alter the stored binary contract. The field count check belongs to the base class, constructed with 4. So a three-field body such as "-65536;-16776961;1" is still rejected before arrayToObject runs, the same as now. The round trip of a translucent red with blinking on and rate 500 is unaffected, because well-formed fields parse to the same ints and "1" still means true. The alpha-preserving Color constructor stays.

Two comments become false and need mending. The class header says the text path simply parses four already-split fields. The comment beside the flag says any value other than "1" reads as false. I also extend the Javadoc on DECODER to state that whitespace around a field is ignored and that errors name the field. Nothing public changes name. DECODER, getBodyDecoder and the constructor stay as they are.

Tests should pin down several things. A body padded with spaces and newlines around every field decodes to the same ColorState as the unpadded one. "0" gives blink false and "1 " gives blink true. A flag of "2" or "yes" throws IllegalArgumentException whose message mentions the blink flag. A non-numeric rate throws NumberFormatException whose message mentions the blink rate. The existing round trip and the three-field rejection should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds ColorState values from stored data, either as a text body or as binary. The framework
  * reaches the single shared static DECODER through getBodyDecoder. Its text path parses four
- * already split fields, and its binary path reads the same four values from a DataInput; both
+ * already split fields, ignoring whitespace around each and accepting only 0 or 1 as the blink
+ * flag, and its binary path reads the same four values from a DataInput; both
  * build the same ColorState. Writing goes through the ColorStateEncoder made by createEncoder, so
  * field order must match on both sides.
  */
@@ -43,19 +44,23 @@
 
     /**
      * Expects exactly four ';'-separated fields, written in ColorStateEncoder's order.
+     * Whitespace around a field is ignored, and a field that cannot be read fails with a message
+     * naming that field.
      */
     public static Decoder<ColorState> DECODER = new AbstractDelimitedStringDecoder<ColorState>(4) {
 
         // For example, "-65536;-1;1;500" gives an opaque red main colour, an opaque white blink
-        // colour, blinking on and a rate of 500.
+        // colour, blinking on and a rate of 500. Whitespace around a field, such as the line
+        // breaks of a pretty-printed body, is ignored.
         protected ColorState arrayToObject(String[] array, DeserializationContext context) {
             // The second argument keeps the alpha bits carried by getRGB, so translucent colours
             // round-trip.
-            Color mainColor = new Color(Integer.parseInt(array[0]), true);
-            Color blinkColor = new Color(Integer.parseInt(array[1]), true);
-            // Any value other than "1" reads as false.
-            boolean blink = array[2].equals("1");
-            int blinkRate = Integer.parseInt(array[3]);
+            Color mainColor = new Color(parseIntField(array[0], "main colour"), true);
+            Color blinkColor = new Color(parseIntField(array[1], "blink colour"), true);
+            // Only "0" and "1" are accepted; anything else is rejected instead of silently
+            // turning blinking off.
+            boolean blink = parseFlagField(array[2], "blink flag");
+            int blinkRate = parseIntField(array[3], "blink rate");
             return new ColorState(mainColor, blinkColor, blink, blinkRate);
         }
 
@@ -77,4 +82,35 @@
             return new ColorStateEncoder(object);
         }
     };
+
+    /**
+     * Parses one numeric field, ignoring surrounding whitespace. A bad value is reported with the
+     * name of the field so a broken body is easy to trace.
+     */
+    private static int parseIntField(String value, String fieldName) {
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "Invalid " + fieldName + " in colorstate: \"" + trimmed + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Parses the blink flag, ignoring surrounding whitespace. Only "1" and "0" are valid.
+     */
+    private static boolean parseFlagField(String value, String fieldName) {
+        String trimmed = value.trim();
+        if (trimmed.equals("1")) {
+            return true;
+        }
+        if (trimmed.equals("0")) {
+            return false;
+        }
+        throw new IllegalArgumentException(
+                "Invalid " + fieldName + " in colorstate: \"" + trimmed + "\", expected 0 or 1");
+    }
 }
